The numeric preset readers disagree with what a preset actually holds. readInt drops any whole number that is not written as a bare integer, so "top_k": 40.0 or "seed": 4e1 is silently ignored, as if the key were missing. Files from tools that write every number as a float lose these settings. readDouble has the opposite problem. It passes through "NaN", "Infinity", "-Infinity" and overflowing literals such as 1e400, and these non-finite values then reach sampling parameters and logit-bias values. Whole numbers should be read in any notation, and non-finite doubles should be treated as unusable.

Both numeric readers share one path. They look up the key, keep it only if it is a JsonPrimitive that is not JsonNull, and take its text through getContentOrNull. Then they hand that text to a Kotlin string conversion: toIntOrNull for readInt and toDoubleOrNull for readDouble. The problem lies entirely in those two conversions. They apply string rules that do not match what a preset value means.

toIntOrNull only accepts an optional sign followed by digits. A JSON number keeps its literal text as its content, so the number 40.0 has content "40.0" and 4e1 has content "4e1". Both fail toIntOrNull, and readInt returns null. Null is also the answer for a missing key. The caller that reads top_k, seed and n therefore cannot tell a value written as 40.0 from no value at all, and the setting quietly falls back to its default. The doc comment only promises that "7.5" gives null, which is correct because 7.5 has a fraction. Nothing there says a whole value written with a decimal point or an exponent must be refused, and refusing it is the weakness.

toDoubleOrNull fails in the other direction. It accepts the spellings "NaN", "Infinity" and "-Infinity". A literal whose magnitude exceeds the double range, such as 1e400, parses to Infinity instead of failing. readDouble returns all of these as ordinary Double values. Its callers feed top_a, min_p, repetition_penalty and the value of each logit-bias entry, and none of those parameters has any meaning for NaN or an infinity. A NaN is also treacherous later on, because every comparison against it is false, so a range check downstream would probably let it through.

For readInt I want whole numbers accepted in any notation the text can take, with no rounding anywhere. The exact tool for that is java.math.BigDecimal. Its string constructor parses "40.0", "40.00", "4e1" and "-7.0" exactly, and it throws NumberFormatException for "abc", "true" or "NaN". intValueExact then returns the int when the value is whole and inside the int range. It throws ArithmeticException when there is a fractional part or the value does not fit. Both exceptions map to null. That keeps the header's promise that the readers return null instead of throwing.

I still try toIntOrNull first and fall back to BigDecimal only when it fails. Every string that reads as an int today therefore gives exactly the same Integer, including forms such as "+7" or "007" that toIntOrNull tolerates. The fallback can only turn a former null into a number. It never changes an existing result.

The code suggests two other routes, and I reject both. One is to reuse toDoubleOrNull inside readInt and accept the result when it is integral. That loses exactness: a large literal can round to a whole double even though the written value is not whole. It would also bring the NaN and infinity spellings into the integer path. The other is to validate the text against the strict JSON number grammar. That would reject "+7" and "007", which readInt accepts today, and a caller would see results change that are not meant to change.

For readDouble the fix is smaller. I keep toDoubleOrNull, because every finite result it gives today stays valid, and then return null when the value is NaN or infinite. Double's own isNaN and isInfinite instance methods are enough, so nothing new is needed beyond the BigDecimal import. Underflow is deliberately left alone. Something like 1e-400 becomes 0.0, which is a finite and usable value, so it still comes back as 0.0.

Two worked examples show the difference. With "top_k": 40.0, the content is "40.0" and toIntOrNull gives null, so the present readInt returns null and top_k is dropped. With the fallback, BigDecimal("40.0").intValueExact() is 40, so readInt returns 40. With "min_p": "NaN", the present readDouble returns Double.NaN. With the new check it returns null, the same answer as for a missing key. With "repetition_penalty": 1e400, the present code returns Infinity and the new code returns null. With "top_k": 7.5, both the present and the new code return null, because intValueExact refuses the fraction.

Several edge cases matter for readInt. "2147483648.0" is whole but outside the range, so intValueExact throws and the result is null, as the doc already says for out-of-range values. "-0.0" gives 0. A JSON true has content "true", which fails both parses and stays null. An exponent that is huge in either direction is cheap to reject: intValueExact compares precision against scale before doing any real arithmetic, so a value like 1e-999999999 is refused as fractional without a long division. A string value such as "40.0" is accepted in the same way as the number 40.0. That matches the existing rule that the number 7 and the string "7" both give 7.

I put the conversions in two private static helpers, one for whole ints and one for finite doubles. Each reader's lookup path then stays exactly as it is, and only its final return line changes. Because the helpers are private, no caller sees a new name. readString is untouched: it keeps returning the text of any non-null primitive, which the verbosity check and the bias preset name rely on.

The comments need to match. The header currently says only that the readers give null when the value "cannot be parsed". It now also has to say that readInt refuses fractions and out-of-range values while accepting whole numbers in any notation, and that readDouble refuses NaN and the infinities. The readInt doc gains the 7.0, "7.00" and 7e0 cases alongside its existing ones. The readDouble doc gains the sentence about non-finite results.

Callers will notice exactly two differences. readInt now returns a number for whole values written with a fraction or an exponent, where it used to return null. readDouble now returns null for NaN, infinities and overflowing literals, where it used to return those values. The verbosity set, defaultPreset and the prompt-entry builders are outside this change and behave as before.

A test should pin down the following. For readInt: 40, "40", 40.0, "40.00", 4e1 and -7.0 give their whole values, while 7.5, 2147483648.0, "abc", true, a JSON null and a missing key give null. For readDouble: 3, "3" and 3.0 give 3.0, 1e-400 gives 0.0, and "NaN", "Infinity", "-Infinity" and 1e400 give null.

@@ -1,11 +1,15 @@
 /*
  * Shared helpers for reading and building preset JSON. Three readers fetch one key as an Integer,
  * Double or String. They give null instead of throwing when the key is absent, holds JSON null, an
- * object or an array, or cannot be parsed. The class also holds the accepted verbosity levels, a
+ * object or an array, or cannot be parsed. The numeric readers also give null when the value is
+ * not a number the target type can hold: readInt for fractions or values beyond the int range,
+ * readDouble for NaN and the infinities. A whole number is read as an Integer in any notation, so
+ * 40, 40.0 and 4e1 all count. The class also holds the accepted verbosity levels, a
  * default preset built once at class load, and builders for single prompt entries.
  */
 package app.prompt;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import app.macro.PresetFunction;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Parses the primitive's text content, so the number 7 and the string "7" both give 7, while
+     * Parses the primitive's text content, so the number 7 and the string "7" both give 7. A whole
+     * number written with a fraction or an exponent, such as 7.0, "7.00" or 7e0, also gives 7, while
      * "7.5", "abc", true or a value beyond the int range give null.
      */
     public static final Integer readInt(String str, JsonObject jsonObject) {
@@ -57,7 +62,7 @@
             if (jsonPrimitive != null) {
                 String content = JsonElementKt.getContentOrNull(jsonPrimitive);
                 if (content != null) {
-                    return StringsKt.toIntOrNull(content);
+                    return parseWholeInt(content);
                 }
             }
         }
@@ -65,7 +70,32 @@
     }
 
     /**
-     * Same path as readInt but parsed as a double, so 3, "3" and 3.0 all give 3.0.
+     * Reads content as an int when it names a whole number, whatever notation it uses. The plain
+     * integer parse is tried first, so every text it accepts keeps its result; otherwise the text is
+     * parsed as an exact decimal, which keeps values such as 7.0 or 4e1 but rejects any fractional
+     * part or anything outside the int range without rounding.
+     */
+    private static Integer parseWholeInt(String content) {
+        Integer plain = StringsKt.toIntOrNull(content);
+        if (plain != null) {
+            return plain;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same path as readInt but parsed as a double, so 3, "3" and 3.0 all give 3.0. NaN and infinite
+     * results give null, since no preset parameter can use them.
      */
     public static final Double readDouble(String str, JsonObject jsonObject) {
         Object value = jsonObject.get(str);
@@ -82,11 +112,24 @@
             if (jsonPrimitive != null) {
                 String content = JsonElementKt.getContentOrNull(jsonPrimitive);
                 if (content != null) {
-                    return StringsKt.toDoubleOrNull(content);
+                    return parseFiniteDouble(content);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads content as a double but gives null for NaN and the infinities, whether they are spelled
+     * out ("NaN", "Infinity", "-Infinity") or come from a magnitude too large for a double, such as
+     * 1e400. Values too small to represent still round to 0.0 and are kept.
+     */
+    private static Double parseFiniteDouble(String content) {
+        Double value = StringsKt.toDoubleOrNull(content);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
